The screen runs thirty-four checks each time it is created and throws every result away, so a check that starts returning the wrong value goes unnoticed. The guarded float parses are worse: on a parse error they quietly return 1.0 and the reason is lost.

Compare each result with the value it should have. The screen's title should say how many checks passed out of how many ran, and a "Check results" menu entry should list every check, giving expected and actual values, plus any parse error, for failures. Order and return values of the checks must stay as they are.

Today onCreate ends by calling runAllChecks, and that method is a plain sequence of thirty-four calls whose return values go nowhere. The header comment says so openly, and so does the comment above the method. The only thing the sequence can tell anyone is that nothing threw. A check that returns a wrong value looks exactly like one that returns the right one.

The header also states what the results should be: 16 from the doubling search, 133.33 or 1233.33 from the parses, 12.33 from the roundings, "1212" from the text methods, true from the list checks and a fixed value from each flag. That knowledge lives only in prose, so nothing holds the code to it. The missing part is small: put those values into code, compare, and let the person looking at the screen see the outcome.

The seven guarded parses need separate attention. Each one catches Exception and returns 1.0f, so the exception object, which holds the reason, is dropped inside the method. A comparison in runAllChecks alone would notice that 1.0 is not 133.33 but could not say why. I therefore let each catch block record the error under the method's own name before it returns the same 1.0f. The return value and the swallowing of the exception do not change.

Take parseFloatSafe as it stands. It parses "133.33f", Java accepts the trailing f, and it returns the float nearest 133.33. Under the present lines that value is discarded. Under the new ones it equals EXPECTED_GUARDED_PARSE, since the literal 133.33f and the parsed text round to the same float, and its line in the list reads "OK parseFloatSafe: 133.33". When all thirty-four agree, the title reads "34 of 34 checks passed".

Now suppose someone mistypes that literal as "133,33f". Float.parseFloat throws NumberFormatException, the catch returns 1.0f, and today the screen comes up with no sign of trouble. With the new lines the title reads "33 of 34 checks passed", and the entry begins "FAILED parseFloatSafe: expected 133.33, got 1.0", followed by the exception's text in brackets. With the literals as they are now the fallback never fires, so this is protection against a later slip and not a cure for a wrong value that exists today.

For the comparison I use equals on boxed values, not a tolerance. The parses are deterministic and correctly rounded, and the rounding checks go from a BigDecimal with two decimals to a float, which should land on the same float as the literal 12.33f. A tolerance would only raise the question of how much drift is acceptable. The types have to match for equals to work, though: the expected power is an int constant that boxes to Integer, and the float constants box to Float, the same types the checks return. Writing 133.33 as a double constant would make every guarded parse fail.

I considered a table of check names run through reflection, or an interface with one small object per check. Either would shorten runAllChecks, but reflection breaks when a method is renamed, and thirty-four anonymous classes would be far longer than thirty-four lines. Keeping the direct calls, each wrapped in check with its name and expected value, leaves the order readable and lets the compiler verify every call. The price is that the name is repeated as a string, and in the guarded parses that string must equal the one passed to check, or the error text will not be found.

Where to show the outcome is the other decision. The layout is set from a resource, and I would have to assume an id or lay a view on top of its content to print inside it. The title and the options menu belong to the activity itself, so they leave the layout alone. The title carries the count because it can be read at a glance, and the full list goes into a dialog because thirty-four lines do not fit in a title. An AlertDialog message scrolls by itself when it is long.

The visible consequence is that the title set here replaces whatever label the screen had. That is intended, and it is the one thing a user sees without touching anything. If the theme hides the title bar, the count appears only as the heading of the dialog, and the menu may be hard to reach; which theme applies still has to be checked. The class is also package-private, and I leave that as it is, so how the screen gets started is worth checking too.

runAllChecks is public and returns void, and it stays that way. Since it can be called more than once on the same instance, it clears the stored results and the recorded parse errors before it starts. Without that, a second run would report sixty-eight checks, and an old parse error could cling to a later result. It does not set the title itself; onCreate does that afterwards, so running the checks stays free of any effect on the window.

An exception from an unguarded check still escapes as it does now. parseFloatValue, for instance, is called with no try around it in runAllChecks, and I do not add one, because turning a crash into a failed entry would be a different decision from making wrong values visible. In that case onCreate does not reach setTitle, so a partial count is never shown as if it were complete.

The dialog brings a small lifecycle duty. If the activity is destroyed while the list is open, for example on rotation, an open dialog would leak its window. I keep a reference to it, dismiss it in onDestroy, and dismiss any earlier one before showing another. After a recreation the checks run again from onCreate, so the list is rebuilt and does not need saving. Nothing is written to storage.

The comments have to move with the code. The header may no longer say that results are dropped, and the text above runAllChecks needs to explain the comparison and the clearing instead. The claim that the order changes no returned value still holds, because no check reads another's result. The order now also decides how the list reads, which is a further reason to keep it exactly as it was.

A test should pin down the summary after one run, "34 of 34 checks passed", and the same text after a second call to runAllChecks, which guards the clearing. It should also confirm that the report has thirty-four lines, starts with isListEmpty and ends with isPending. To cover a failure, a subclass can override parseFloatRaw to return 1.0f and expect "33 of 34 checks passed" together with a line naming 1233.33 as expected and 1.0 as actual. I make buildSummary and buildReport public like the checks themselves, so such a test need not open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Creates a screen by setting its layout, calling one method on a new helper, and then invoking
- * thirty-four methods in a fixed order while dropping their results. The methods rely only on
+ * thirty-four methods in a fixed order, comparing each result with the value it should have. The
+ * title shows how many match, and a menu entry lists every result. The methods rely only on
  * literals and locally made objects, so they never vary: 16 from the doubling search, 133.33 or
  * 1233.33 from the parses, 12.33 from the roundings, "1212" from the five text methods, true from
  * the three list checks, and a fixed value from each flag.
@@ -8,15 +9,67 @@
 package cn.calnotec.recorder.luyin.screens2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class Nb39Activity extends Activity {
+
+    private static final int MENU_RESULTS = 1;
+
+    // The values the checks should return. The types matter: equals on boxed values is false
+    // between a Float and a Double even when the numbers look alike.
+    private static final int EXPECTED_POWER = 16;
+    private static final float EXPECTED_GUARDED_PARSE = 133.33f;
+    private static final float EXPECTED_PLAIN_PARSE = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // One entry per check, in the order the checks ran.
+    private final List<CheckResult> results = new ArrayList<>();
+    // Parse errors hidden behind a 1.0f fallback, keyed by the name of the parsing method.
+    private final Map<String, String> parseErrors = new HashMap<>();
+    private AlertDialog resultsDialog;
+
+    /**
+     * Outcome of one check: what it should return, what it did return, and the parse error behind
+     * a fallback value, or null if there was none.
+     */
+    private static class CheckResult {
+        private final String name;
+        private final Object expected;
+        private final Object actual;
+        private final String error;
+
+        CheckResult(String name, Object expected, Object actual, String error) {
+            this.name = name;
+            this.expected = expected;
+            this.actual = actual;
+            this.error = error;
+        }
+
+        boolean passed() {
+            return expected.equals(actual);
+        }
+
+        String describe() {
+            if (passed()) {
+                return "OK " + name + ": " + actual;
+            }
+            String line = "FAILED " + name + ": expected " + expected + ", got " + actual;
+            return error == null ? line : line + " (" + error + ")";
+        }
+    }
 
     public Nb39Activity() {
     }
@@ -32,47 +85,127 @@
         // The helper is not stored, so each onCreate makes a new one for this single call.
         new TextProbe().spinTenTimes();
         runAllChecks();
-    }
-
-    /**
-     * Results are discarded and no method reads another's output or any field, so this order
-     * changes no returned value.
+        setTitle(buildSummary());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESULTS, Menu.NONE, "Check results");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESULTS) {
+            showResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        if (resultsDialog != null) {
+            resultsDialog.dismiss();
+            resultsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares every result with its expected value. Earlier outcomes are cleared first, so a
+     * repeated run does not add to the count. No check reads another's result, so this order
+     * changes no returned value, only the order of the report.
      */
     public void runAllChecks() {
-        isListEmpty();
-        isEnabled();
-        isDisabled();
-        parseFloatValue();
-        parseFloatChecked();
-        parseFloatBackup();
-        isQueueEmpty();
-        parseFloatDefault();
-        parseFloatLiteral();
-        parseFloatSetting();
-        formatCountText();
-        findPowerOfTwo();
-        parseFloatAlt();
-        roundToTwoDecimals();
-        isTrayEmpty();
-        formatLabelText();
-        isReady();
-        parseFloatGuarded();
-        isRunning();
-        roundValue();
-        parseFloatFallback();
-        formatIndexText();
-        roundDisplayValue();
-        parseFloatRaw();
-        isVisible();
-        formatStatusText();
-        roundToScale();
-        isHidden();
-        isAvailable();
-        isBlocked();
-        formatCounterText();
-        parseFloatConstant();
-        parseFloatSafe();
-        isPending();
+        results.clear();
+        parseErrors.clear();
+        check("isListEmpty", true, isListEmpty());
+        check("isEnabled", true, isEnabled());
+        check("isDisabled", false, isDisabled());
+        check("parseFloatValue", EXPECTED_PLAIN_PARSE, parseFloatValue());
+        check("parseFloatChecked", EXPECTED_GUARDED_PARSE, parseFloatChecked());
+        check("parseFloatBackup", EXPECTED_GUARDED_PARSE, parseFloatBackup());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("parseFloatDefault", EXPECTED_PLAIN_PARSE, parseFloatDefault());
+        check("parseFloatLiteral", EXPECTED_PLAIN_PARSE, parseFloatLiteral());
+        check("parseFloatSetting", EXPECTED_GUARDED_PARSE, parseFloatSetting());
+        check("formatCountText", EXPECTED_TEXT, formatCountText());
+        check("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        check("parseFloatAlt", EXPECTED_GUARDED_PARSE, parseFloatAlt());
+        check("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        check("isTrayEmpty", true, isTrayEmpty());
+        check("formatLabelText", EXPECTED_TEXT, formatLabelText());
+        check("isReady", true, isReady());
+        check("parseFloatGuarded", EXPECTED_GUARDED_PARSE, parseFloatGuarded());
+        check("isRunning", true, isRunning());
+        check("roundValue", EXPECTED_ROUNDED, roundValue());
+        check("parseFloatFallback", EXPECTED_GUARDED_PARSE, parseFloatFallback());
+        check("formatIndexText", EXPECTED_TEXT, formatIndexText());
+        check("roundDisplayValue", EXPECTED_ROUNDED, roundDisplayValue());
+        check("parseFloatRaw", EXPECTED_PLAIN_PARSE, parseFloatRaw());
+        check("isVisible", true, isVisible());
+        check("formatStatusText", EXPECTED_TEXT, formatStatusText());
+        check("roundToScale", EXPECTED_ROUNDED, roundToScale());
+        check("isHidden", false, isHidden());
+        check("isAvailable", true, isAvailable());
+        check("isBlocked", false, isBlocked());
+        check("formatCounterText", EXPECTED_TEXT, formatCounterText());
+        check("parseFloatConstant", EXPECTED_PLAIN_PARSE, parseFloatConstant());
+        check("parseFloatSafe", EXPECTED_GUARDED_PARSE, parseFloatSafe());
+        check("isPending", true, isPending());
+    }
+
+    /**
+     * The actual value is computed before this method is entered, so a parse error noted by the
+     * check is already in the map.
+     */
+    private void check(String name, Object expected, Object actual) {
+        results.add(new CheckResult(name, expected, actual, parseErrors.get(name)));
+    }
+
+    private void noteParseError(String name, Exception e) {
+        parseErrors.put(name, e.toString());
+    }
+
+    /**
+     * Counts over the last run, for example "34 of 34 checks passed".
+     */
+    public String buildSummary() {
+        int passed = 0;
+        for (CheckResult result : results) {
+            if (result.passed()) {
+                passed++;
+            }
+        }
+        return passed + " of " + results.size() + " checks passed";
+    }
+
+    /**
+     * One line per check of the last run, in the order they ran.
+     */
+    public String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (CheckResult result : results) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(result.describe());
+        }
+        return report.toString();
+    }
+
+    private void showResults() {
+        if (resultsDialog != null) {
+            resultsDialog.dismiss();
+        }
+        resultsDialog = new AlertDialog.Builder(this)
+                .setTitle(buildSummary())
+                .setMessage(buildReport())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -96,6 +229,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            noteParseError("parseFloatSafe", e);
             return 1.0f;
         }
     }
@@ -108,6 +242,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            noteParseError("parseFloatSetting", e);
             return 1.0f;
         }
     }
@@ -134,6 +269,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            noteParseError("parseFloatChecked", e);
             return 1.0f;
         }
     }
@@ -142,6 +278,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            noteParseError("parseFloatBackup", e);
             return 1.0f;
         }
     }
@@ -150,6 +287,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            noteParseError("parseFloatFallback", e);
             return 1.0f;
         }
     }
@@ -161,6 +299,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            noteParseError("parseFloatAlt", e);
             return 1.0f;
         }
     }
@@ -169,6 +308,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            noteParseError("parseFloatGuarded", e);
             return 1.0f;
         }
     }
